When cached airports exist, the list appears at once, but the hot-airport grid in the header stays empty until the server answers. The empty hot title may even show in the meantime. The last known hot airports should show immediately, just like the main list does.

When `CacheDataManager` holds the full airport list under `CACHE_AIRPORT`, the list is filled straight from it and `initData` only refreshes it later. The hot list is treated differently. `initHead` binds `hotAdapter` to `hotList` while `hotList` is still empty. Only `paraJson` ever fills it, and only `paraJson` decides whether `head_airport_hot_text` and `head_airport_hot` are visible. So with a warm cache and the header shown, the first view has a fully populated list under a hot section that is blank. Its visibility is whatever the layout gives, probably visible.

The fix follows the pattern the file already uses for the airport list. A third cache key sits beside the two existing ones, with the same version suffix style. `paraJson` saves `hotList` in the same `TextUtils.isEmpty(guide)` block that saves the airport list. That way a guide-specific hot list never overwrites the general one. `initHead` reads the cached hot list into `hotList` before binding `hotAdapter`, the same way it already loads the history. It then sets the hot title and grid visibility from `hotList.size()`, with the same rule `paraJson` applies later. I prefer this to seeding `hotList` in `initView`'s cached branch, because `initHead` is where the header state is built, and it runs whether or not the airport cache exists.

Some edge cases. With a guide or a city, the header is never added to the list, so a loaded hot cache is harmless there. A later `paraJson` clears `hotList` and refills it, then recomputes the visibility, so server data still wins. When no hot cache exists yet, the title and grid start as `GONE` rather than showing empty, and `paraJson` turns them on once it gets data. A test should check three things: after a successful response without a guide, the hot list is stored; a fresh screen shows those entries before any response; a guide request leaves the stored hot list alone.

Take an example with a cached airport list and a server that last returned six hot airports. Today the header opens with zero hot entries until the refresh arrives. With the new lines it opens with those six entries, and the title is visible. On a first install, with nothing cached, the hot section stays hidden instead of showing an empty title.

@@ -51,10 +51,11 @@
 public class AirPortActivity extends Activity implements View.OnClickListener {
     private final String TAG = "AirPortActivity";
     /**
-     * Cache keys for the full airport list and the pick history. The version suffix keeps them
-     * apart from other cached entries.
+     * Cache keys for the full airport list, the hot airports and the pick history. The version
+     * suffix keeps them apart from other cached entries.
      */
     private final String CACHE_AIRPORT = TAG + "_CACHE_AiPort3.0";
+    private final String CACHE_AIRPORT_HOT = TAG + "_CACHE_AIRPORT_HOT3.0";
     private final String CACHE_AIRPORT_HISTORY = TAG + "_CACHE_AIRPORT_HISTORY3.0";
 
     private ListView airport_list;
@@ -214,8 +215,20 @@
         view = LayoutInflater.from(AirPortActivity.this).inflate(R.layout.item_airport_head, null);
         head_airport_hot_text = (TextView) view.findViewById(R.id.head_airport_hot_text);
         head_airport_hot = (NoSrcollGridView) view.findViewById(R.id.head_airport_hot);
+        // Shows the last known hot airports until the server refresh replaces them.
+        List<AirPortInfo> hotCache = (List<AirPortInfo>) CacheDataManager.getInstance().getDataFile(CACHE_AIRPORT_HOT);
+        if (hotCache != null) {
+            hotList.addAll(hotCache);
+        }
         hotAdapter = new AirportHeadHotAdapter(AirPortActivity.this, hotList, handler);
         head_airport_hot.setAdapter(hotAdapter);
+        if (hotList.size() > 0) {
+            head_airport_hot_text.setVisibility(View.VISIBLE);
+            head_airport_hot.setVisibility(View.VISIBLE);
+        } else {
+            head_airport_hot_text.setVisibility(View.GONE);
+            head_airport_hot.setVisibility(View.GONE);
+        }
 
         head_airport_history_clear_layout = (LinearLayout) view.findViewById(R.id.head_airport_history_clear_layout);
         head_airport_history_clear = (TextView) view.findViewById(R.id.head_airport_history_clear);
@@ -334,6 +347,7 @@
         //如果有导游传入,则不缓存机场列表
         if (TextUtils.isEmpty(guide)) {
             CacheDataManager.getInstance().saveDataFile(CACHE_AIRPORT, list);
+            CacheDataManager.getInstance().saveDataFile(CACHE_AIRPORT_HOT, hotList);
         }
         // filterAirport notifies the old adapter, and a new adapter on the new list is bound right
         // after.
